The Continue tests are too weak to catch a broken Continue. After Back and Continue, the test only checks that some game screen is showing and not paused. A Continue that quietly started a fresh game would pass. After the phone pauses the MIDlet, the test never tries to continue the game. It also never checks that a pause arriving while the menu is open leaves the game stopped. I want tests that prove Continue brings back the very game that was left and starts it running again, including after a phone pause in either place.

The test leaveContinueAndExit starts the MIDlet and starts a game with Phone.newGame. It presses the canvas's first command, which is Back, waits for the menu List and asserts that the canvas is paused. It then selects entry 0, Continue. The only check on the result is assertFalse(Phone.waitFor(BBCanvas.class).isPaused()), which looks at whatever BBCanvas the display shows. Nothing ties that canvas to the one the test left.

This is the gap. Suppose Continue started a new game. Phone.newGame already shows that a fresh game has an unpaused canvas with the ball at getWidth() / 2. A Continue that made a new canvas would show an unpaused BBCanvas and pass, even though the player's game is lost. The test is named for Continue but cannot tell resuming apart from restarting. The fix is to assert that the canvas after Continue is the same object as the one that was left, and then check the paused flag on that object.

The second half of the test has a related gap. After midlet.pauseApp() it asserts that the canvas is paused, presses Back and selects entry 5, Exit. It never waits for the menu between Back and Exit. The earlier part of the same test does wait, so the two halves are inconsistent. More important, nothing shows that a game paused by the phone can be continued. That is the case a user actually hits after a call. A game might stay frozen after pauseApp, or Continue might refuse to run it. Either way, no test would notice.

There is a third situation no test covers. The user leaves the game, and the phone then pauses the MIDlet while the menu is showing. The game is already stopped at that point. It must stay stopped, and Continue must still bring it back. A pauseApp that toggled the paused state, instead of setting it, would wrongly restart the game behind the menu. The current tests cannot see that.

I considered comparing the ball position before and after Continue as the proof of resuming. That is fragile. Once the game runs again, the ball moves on its own thread, so its coordinates may already differ when the assertion runs. Object identity is exact and does not depend on timing. Continue should hand back the same BBCanvas, and assertSame says precisely that. It needs a new static import of assertSame from org.junit.Assert, next to the existing assertNotSame.

The same two steps now appear several times: leave the game and see the menu, then continue and see the same game running. I will put them in two small private static helpers in the test class. The first presses Back on the canvas, waits for the List and asserts that the canvas is paused. The second selects entry 0, asserts that Phone.waitFor(BBCanvas.class) returns the given canvas, and asserts that it is not paused. The comment about Back being the canvas's first command moves into the first helper's description, so it stays true. The comment on entry 5 being Exit stays where Exit is chosen.

With the helpers, leaveContinueAndExit becomes: start, new game, leave, resume, phone pause with its paused assertion, leave, then Exit with the existing assertNotSame check on MIDletBridge.getCurrentMIDlet(). Leaving after the phone pause now also waits for the menu before choosing Exit. The leave helper also asserts paused again there, which is a harmless repeat since pauseApp has already set it. No existing assertion is dropped. The Continue assertion only gets stricter, because assertSame followed by a check on that canvas implies the old check.

Next I add a test for continuing after a phone pause. It starts a game, calls midlet.pauseApp(), asserts the canvas is paused, leaves and resumes. It relies on the same behaviour leaveContinueAndExit already relies on: Back works on a canvas the phone has paused. It then demands that Continue returns the same canvas, running. If resuming after a phone pause is broken, this fails where the current tests pass.

The other new test covers a pause while on the menu. It starts a game, leaves it, calls midlet.pauseApp(), asserts the canvas is still paused, and then resumes. With a correct MIDlet the canvas is paused before and after the pause call, and Continue gives it back running. With a toggling pause, the assertTrue right after pauseApp fails.

Here are two concrete runs. Take a Continue that constructs a new canvas. Today the selection of entry 0 shows a fresh BBCanvas whose isPaused() is false, and leaveContinueAndExit passes. Under the sharpened test, assertSame(canvas, ...) compares the canvas from Phone.newGame with the new object and fails. Take a correct MIDlet. Both versions reach the menu, Continue shows the original canvas unpaused, the phone pause sets it paused, Back shows the menu, and entry 5 exits. The new test passes with the same sequence of screens plus one extra wait for the List.

Some edge cases are worth noting. Phone.start clears the record stores in each test, so the new tests do not depend on settings or mode left behind by settingsAndModeAreKeptAcrossStarts. Phone.select probably waits for the list it is given, since the settings test already selects right after Phone.start and after Phone.command without a separate wait. The explicit wait for the List in the leave helper is still worth keeping, because its return is what proves the menu came up. Both helpers declare throws Exception, like the tests that call them.

Nothing outside this test class changes. No production code, Phone helper or JAD property is touched, and the other three tests keep their exact assertions. The two new tests sit right after leaveContinueAndExit, and the helpers go at the end of the class. Together they fix what a correct Continue must do in this MIDlet: the same game returns and runs, whether it was left by Back alone or also paused by the phone before or after leaving.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -82,19 +83,40 @@
 	public void leaveContinueAndExit() throws Exception {
 		SyriLio midlet = Phone.start();
 		BBCanvas canvas = Phone.newGame();
-		// The canvas's first command is Back, which stops the game and shows the menu.
-		Phone.command(canvas);
-		Phone.waitFor(List.class);
-		assertTrue(canvas.isPaused());
-		Phone.select(0);
-		assertFalse(Phone.waitFor(BBCanvas.class).isPaused());
+		leave(canvas);
+		// Continue must bring back the game that was left, not start a new one.
+		resume(canvas);
 		// the phone pauses the MIDlet
 		midlet.pauseApp();
 		assertTrue(canvas.isPaused());
-		Phone.command(canvas);
+		leave(canvas);
 		// Entry 5 is Exit, which destroys the MIDlet.
 		Phone.select(5);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void continueAfterPhonePause() throws Exception {
+		SyriLio midlet = Phone.start();
+		BBCanvas canvas = Phone.newGame();
+		// the phone pauses the MIDlet while the game runs
+		midlet.pauseApp();
+		assertTrue(canvas.isPaused());
+		// Back still shows the menu, and Continue runs the same game again.
+		leave(canvas);
+		resume(canvas);
+	}
+
+	@Test
+	public void phonePauseOnMenuKeepsGameStopped() throws Exception {
+		SyriLio midlet = Phone.start();
+		BBCanvas canvas = Phone.newGame();
+		leave(canvas);
+		// The phone pauses the MIDlet while the menu shows: the game must stay stopped, and
+		// Continue must still bring it back.
+		midlet.pauseApp();
+		assertTrue(canvas.isPaused());
+		resume(canvas);
 	}
 
 	@Test
@@ -110,4 +132,23 @@
 		assertEquals(150 - 30, canvas.basket.x);
 		assertEquals(canvas.getHeight(), canvas.playheight);
 	}
+
+	/**
+	 * Presses the canvas's first command, Back, which stops the game and shows the menu, and
+	 * checks that the game is stopped while the menu is up.
+	 */
+	private static void leave(BBCanvas canvas) throws Exception {
+		Phone.command(canvas);
+		Phone.waitFor(List.class);
+		assertTrue(canvas.isPaused());
+	}
+
+	/**
+	 * Chooses Continue, entry 0 of the menu, and checks that the same game comes back and runs.
+	 */
+	private static void resume(BBCanvas canvas) throws Exception {
+		Phone.select(0);
+		assertSame(canvas, Phone.waitFor(BBCanvas.class));
+		assertFalse(canvas.isPaused());
+	}
 }
